The settings rows have three gaps. Tapping the switch directly, rather than the rest of the row, flips the switch on screen but stores nothing, so the list shows a value that is not saved. Code outside the list cannot learn when a stored switch changes, so nothing can react when one does. After the system notification page returns, the only way to update the notification row is to rebind everything, with no word on whether the user changed the setting. A tap on the switch should act like a tap on its row, switch changes should be reported to the host, and returning from the notification page should refresh just that row and report any change.

The adapter binds each row's title and, for switch and notification rows, a SwitchCompat. The switch's checked state comes from isChecked at every bind: the notification row asks NotificationManagerCompat whether notifications are enabled, and a plain switch row reads PrefsStore with defaultChecked as the fallback. The only click listener is on holder.itemView. When that fires, onClick either stores the opposite of the shown value and calls notifyItemChanged, opens the system notification page under REQUEST_NOTIFICATION_SETTINGS, opens the child screen, or opens the about screen.

The first problem comes from SwitchCompat being a CompoundButton, which is clickable by default. A tap that lands on the switch itself is taken by the switch: it toggles its own checked state and the row's listener never runs. Take a switch row with nothing stored and defaultChecked true. It binds as checked. If the user taps the switch, it shows unchecked, PrefsStore still holds nothing, and the next rebind shows checked again. On the notification row the same tap flips the switch without opening the system page, so the row claims notifications are off while the system still has them on. Tapping the title area works correctly, so how the row behaves depends on exactly where the finger lands.

There are two ways to fix this. I could add a click listener to the switch that calls the same onClick, or I could make the switch display-only so the touch goes to the row. The first is worse. CompoundButton toggles itself before it calls its click listener, so on the notification row the switch would already show the wrong state while the system page opens. I would then have to undo that toggle. Making the switch non-clickable and non-focusable in the Holder constructor is simpler. A view that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch goes up to itemView, which is clickable because of its listener. Every tap on the row then runs onClick, and the switch only ever shows what isChecked reports at bind time. Making it non-focusable also means keyboard and accessibility focus land on the row, which is the element that actually acts.

The second gap is that the host cannot see changes. onClick writes to PrefsStore and rebinds, and nothing outside the adapter hears about it. A screen that should react right away, for example by starting or stopping work tied to a key, has no hook for it. I will add a small public listener interface with one method that receives the bean and the value the row now shows, plus a setter that replaces any earlier listener and accepts null. It is optional, so both activities that build the adapter with new SettingAdapter(this, settingList) keep working unchanged. In the TYPE_SWITCH case I compute the new value once, store it, rebind, and then report the same value. That way the listener can never hear a value different from the stored one. In the example above, the first click stores false and reports false, and the row rebinds unchecked. Today the same click stores false and reports nothing.

The notification row needs different handling, because the app does not own that value. The tap only opens the system page, and the user may change nothing there. Reporting at tap time would be wrong. The right moment is after the page returns. AbsSettingActivity already handles REQUEST_NOTIFICATION_SETTINGS in its result switch, so that handler is where the host would call a refresh. I will add a public method that rebinds only the rows of TYPE_NOTIFICATION, by index, instead of the whole list.

To tell the listener whether anything changed, the adapter has to remember the state from before the visit. Just before startActivityForResult in the notification case, I store the current enabled state in a nullable Boolean. Null means no visit is waiting to be checked. The refresh reads the current state once, decides whether it differs from the remembered one, clears the remembered value, and then notifies each notification row. When the state changed and a listener is set, it also reports the new value for each such row. Clearing the field before the loop means a second refresh without a new visit only rebinds and never reports the same change twice.

Here is an example. Notifications are enabled, the user taps the notification row, and the field becomes true. The user turns notifications off and comes back, and the host calls the refresh. The current state is false, so the change is detected, the row rebinds unchecked, and the listener receives the bean and false. If the user backs out without touching anything, the state is still true, the row rebinds, and the listener hears nothing. A refresh called without any visit, for instance from onResume, finds the field null, rebinds, and reports nothing.

Both isChecked and the refresh need the system state, and the notification case records it too. So I will move the NotificationManagerCompat call into one private helper. That keeps all three reads the same call and keeps isChecked's comment about mirroring the system setting accurate.

Some edge cases. The refresh walks the list by index and reads each bean's type, so it copes with several notification rows or none. With none, it only clears the remembered state. Comparing the Boolean field with the fresh boolean would unbox it implicitly after the null check, but I call booleanValue to make that explicit rather than relying on mixed-type inequality. The new local in the switch case is called checked. It shares the switch block's scope with the existing settings and child Intents, and none of the names collide. Rebinding through notifyItemChanged keeps the current recycling behaviour: group and about rows still hide the switch and force it unchecked in onBindViewHolder.

Nothing callers rely on changes. REQUEST_NOTIFICATION_SETTINGS keeps its value, so the test comparing a request's code against it still holds. The Intent for the notification page is built exactly as before. The group and about cases are untouched. Without a listener and without calls to the new refresh, the only behaviour change is the switch fix. The class comment at the top and the switch case comment both describe current behaviour, so I will extend them: the header will mention that switch taps count as row taps and explain the listener and refresh, and the case comment will say the listener is told after the rebind.

A test should check several things. A tap on the switch view of a TYPE_SWITCH row stores the flipped preference, and the row rebinds to match. A tap on a notification row's switch starts the system page under REQUEST_NOTIFICATION_SETTINGS. The listener receives the bean and the stored value after a row click. With notifications enabled at tap time and disabled before the refresh, the listener hears false exactly once. A second refresh reports nothing, and so does a refresh with no visit.

I considered keeping the switch clickable and syncing it through an OnCheckedChangeListener. That listener fires during binding whenever setChecked changes state, so it would need guards to tell binds apart from user taps. It would also still let the notification switch show a value the system does not have. Making the switch display-only avoids both problems with two calls.

@@ -5,6 +5,11 @@
  * shows current values. A click flips the stored value, opens the system notification page for a
  * result, opens a group's child screen, or opens the about screen. The context must be an
  * activity, since it is cast to Activity to start a page for a result.
+ *
+ * The switch only displays a row's state: a tap on it counts as a tap on its row. A host may set a
+ * listener to hear when a switch row's stored value changes, and, once the notification page
+ * returns, call refreshNotificationRows to rebind just those rows and hear whether the user
+ * changed the system setting there.
  */
 package com.cc.setting;
 
@@ -37,12 +42,36 @@
     /** The settings screen's request code for the system's notification page. */
     public static final int REQUEST_NOTIFICATION_SETTINGS = 126;
 
+    /** Told when a row's switch changes value, whether stored here or in the system settings. */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the change has been stored or observed and the row rebound.
+         *
+         * @param bean    the row whose value changed
+         * @param checked the value the row now shows
+         */
+        void onSettingChanged(SettingBean bean, boolean checked);
+    }
+
     private final Context context;
     private final List<SettingBean> list;
+    private OnSettingChangedListener listener;
+    /**
+     * The system notification setting when its page was last opened, or null when no such visit
+     * is waiting to be checked.
+     */
+    private Boolean notificationsBeforeSettings;
 
     public SettingAdapter(Context context, List<SettingBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who hears about switch changes, replacing any earlier listener; null stops the reports.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -69,10 +98,37 @@
         return list.size();
     }
 
+    /**
+     * Rebinds only the notification rows, for the host to call once the system notification page
+     * returns. If the system setting differs from when that page was opened, the listener hears
+     * the new value once for each notification row; a later call without a new visit only
+     * rebinds.
+     */
+    public void refreshNotificationRows() {
+        boolean enabled = notificationsEnabled();
+        boolean changed = notificationsBeforeSettings != null
+                && notificationsBeforeSettings.booleanValue() != enabled;
+        notificationsBeforeSettings = null;
+        for (int i = 0; i < list.size(); i++) {
+            SettingBean bean = list.get(i);
+            if (bean.type != SettingBean.TYPE_NOTIFICATION) {
+                continue;
+            }
+            notifyItemChanged(i);
+            if (changed && listener != null) {
+                listener.onSettingChanged(bean, enabled);
+            }
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     private boolean isChecked(SettingBean bean) {
         if (bean.type == SettingBean.TYPE_NOTIFICATION) {
             // This row mirrors the system setting rather than a stored value.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            return notificationsEnabled();
         }
         return PrefsStore.getBoolean(bean.key, bean.defaultChecked);
     }
@@ -80,11 +136,15 @@
     private void onClick(SettingBean bean, int position) {
         switch (bean.type) {
             case SettingBean.TYPE_SWITCH:
-                // Stores the opposite of the value currently shown, then rebinds the row to show
-                // it. For example, with nothing stored and defaultChecked true, the first click
-                // stores false.
-                PrefsStore.putBoolean(bean.key, !isChecked(bean));
+                // Stores the opposite of the value currently shown, rebinds the row to show it and
+                // then tells the listener. For example, with nothing stored and defaultChecked
+                // true, the first click stores false and reports false.
+                boolean checked = !isChecked(bean);
+                PrefsStore.putBoolean(bean.key, checked);
                 notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onSettingChanged(bean, checked);
+                }
                 break;
             // The app cannot change this switch itself, so it opens the system page for this
             // package under REQUEST_NOTIFICATION_SETTINGS, letting the activity recognise the
@@ -92,6 +152,8 @@
             case SettingBean.TYPE_NOTIFICATION:
                 Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                // Remembered so refreshNotificationRows can tell whether the visit changed anything.
+                notificationsBeforeSettings = notificationsEnabled();
                 ((Activity) context).startActivityForResult(settings, REQUEST_NOTIFICATION_SETTINGS);
                 break;
             case SettingBean.TYPE_GROUP:
@@ -122,6 +184,10 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_setting_title);
             switchView = itemView.findViewById(R.id.sc_setting);
+            // The switch only displays the row's state. Left clickable, it would flip itself on a
+            // direct tap without storing anything; this way the tap falls through to the row.
+            switchView.setClickable(false);
+            switchView.setFocusable(false);
         }
     }
 }
